The detail fragment decrypts media with two anonymous background tasks, one for GIFs and one for still images and video thumbnails. Each repeats the same finishing steps: drop the result if the view is already gone, and otherwise remember the decrypted copy so it is removed when the view is destroyed. Only the display step really differs. Because the cleanup rules live in two places, a fix to one can easily miss the other and leave decrypted media on disk. The cleanup should be written once and shared by both media paths, with no change in what users see.

Right now `onCreateView` starts one of two anonymous `DecryptFileTask` subclasses. The GIF branch runs on `new File(filePath)`. The other branch runs on `file`, which is either the original path or, for a video, its full-size thumbnail. Both override `onPostExecute(File decryptedFile)`, and both begin the same way: if `getView()` is null they delete `decryptedFile` and return. After that the GIF branch logs a file URL, shows the `gif_view` and plays the stream, while the image branch calls `scaleImageView.setImage` with a file URI. Both then set `toDelete = decryptedFile` so that `onDestroyView` can remove it.

So the part that protects privacy, which is never leaving a decrypted copy behind, is written twice, with a slightly different comment each time. The only real difference between the two tasks is how the file is displayed. That difference is what each branch should state, and nothing else.

I'll add a small private abstract inner class, `ShowDecryptedTask`, that extends `DecryptFileTask`. It owns `onPostExecute`: it checks `getView()`, deletes and returns when the view is gone, and otherwise calls an abstract `show(File)` and then records `toDelete`. The superclass needs the activity, so its constructor calls `super(ImageDetailFragment.this.getActivity())`. I qualify the call so it clearly means the fragment's activity. Referring to the enclosing instance inside the explicit constructor call is legal for an inner class. Each branch then becomes a short anonymous `ShowDecryptedTask` that overrides only `show`, and each still calls `execute` with the same argument it uses today.

I also thought about a private helper method that takes a display callback. The file has no lambda syntax and no callback interface, so that would mean writing my own interface and still an anonymous class, with no saving in code. A subclass keeps the lifecycle next to the task it belongs to. It also keeps `getView()` and `toDelete` inside the fragment, as the current anonymous classes already do. Another option was to pull just the null-view check into a boolean helper. That still leaves the `toDelete` assignment copied in both places, so the two tasks could still drift apart.

The order of steps has to stay the same. Today both tasks display first and record `toDelete` afterwards. The shared `onPostExecute` calls `show` and then assigns `toDelete`, so the order does not change. The GIF branch keeps its own try/catch around `playGif`, so a missing file is still only logged and `toDelete` is still recorded afterwards. For the image branch, the existing try/catch around starting the task stays, along with its progress-bar and message-view handling. It only ever caught exceptions thrown on the calling thread while the view was being configured or the task was being set up, and that is still the case.

Here is how two examples compare. Take a GIF path such as `x.gif`. Today the task decrypts `new File("x.gif")`. If the view still exists, the GIF plays and `toDelete` points at the decrypted copy. If the view is gone, the copy is deleted. With the new class, `show` plays the GIF and the base class records `toDelete` or deletes the copy in exactly the same two cases. Now take a video path `v.mp4`. `file` is still the thumbnail under the full-size thumbs directory. The decrypted thumbnail goes into `scaleImageView` through `show` and is recorded for deletion, just as before. The play icon still opens `VideoDetailActivity` with `media_path` set to `v.mp4`, because that code is outside this change.

The explanatory comment about why a late result deletes its own file moves onto the new class, and so does the note about `toDelete` being recorded after display. That way neither comment ends up describing code that is no longer there. The header comment at the top already describes the behaviour without saying where it lives, so it stays accurate. The fragment's public surface does not change. The gallery pager still creates it with `new ImageDetailFragment()` and passes `media_path` as before.

A test should check both outcomes for both media kinds. If the view is destroyed before decryption finishes, the decrypted file no longer exists afterwards. If decryption finishes first, the file exists until `onDestroyView` and is gone after it. It is also worth checking that the video case still decrypts the thumbnail rather than the original.

@@ -83,18 +83,9 @@
         // The GIF test uses the mime type of the original path, and this branch decrypts filePath
         // directly rather than file.
         if (mimeType != null && mimeType.contains("gif")) {
-            new DecryptFileTask(getActivity()) {
+            new ShowDecryptedTask() {
                 @Override
-                protected void onPostExecute(File decryptedFile) {
-                    // A null view means onDestroyView has already run, so its toDelete cleanup can
-                    // never reach this file; deleting here keeps the decrypted copy from staying
-                    // on disk.
-                    if (getView() == null) {
-                        // the view was destroyed while decrypting and its cleanup has run
-                        decryptedFile.delete();
-                        return;
-                    }
-
+                protected void show(File decryptedFile) {
                     // The file URL is only logged; playback reads the file through a stream.
                     String url = "file://" + decryptedFile.getAbsolutePath();
                     Timber.v("url: " + url);
@@ -106,10 +97,6 @@
                     } catch (FileNotFoundException fnfe) {
                         Timber.e(fnfe);
                     }
-
-                    // Recorded after playback starts, so onDestroyView deletes this copy.
-                    toDelete = decryptedFile;
-
                 }
             }.execute(new File(filePath));
 
@@ -118,18 +105,12 @@
             try {
                 // Orientation is taken from EXIF data so rotated photos appear upright.
                 scaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-                new DecryptFileTask(getActivity()) {
+                new ShowDecryptedTask() {
                     @Override
-                    protected void onPostExecute(File decryptedFile) {
-                        if (getView() == null) {
-                            // the view was destroyed while decrypting and its cleanup has run
-                            decryptedFile.delete();
-                            return;
-                        }
+                    protected void show(File decryptedFile) {
                         // The callback returns a decrypted file, so the viewer reads it by file
                         // URI.
                         scaleImageView.setImage(ImageSource.uri(Uri.fromFile(decryptedFile)));
-                        toDelete = decryptedFile;
                     }
                 }.execute(file);
             } catch (Exception e) {
@@ -160,6 +141,35 @@
         return rootView;
     }
 
+    /**
+     * Decrypts a file in the background and passes the result to {@link #show(File)} while the
+     * view still exists. The shown file is recorded in toDelete afterwards, so onDestroyView
+     * deletes it.
+     */
+    private abstract class ShowDecryptedTask extends DecryptFileTask {
+        ShowDecryptedTask() {
+            super(ImageDetailFragment.this.getActivity());
+        }
+
+        /**
+         * Displays the decrypted file; called only while the fragment's view exists.
+         */
+        protected abstract void show(File decryptedFile);
+
+        @Override
+        protected void onPostExecute(File decryptedFile) {
+            // A null view means onDestroyView has already run, so its toDelete cleanup can
+            // never reach this file; deleting here keeps the decrypted copy from staying
+            // on disk.
+            if (getView() == null) {
+                decryptedFile.delete();
+                return;
+            }
+            show(decryptedFile);
+            toDelete = decryptedFile;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only one decrypted file is tracked, the one recorded last, and it is removed if it still
